A job can only fetch a link exactly as the caller has already built it. Services that need query parameters must glue the strings together by hand, and nothing escapes the values. A space, '&', '=' or non-ASCII character in a value then produces a broken or misread request. We need a way to download a link together with a list of name/value pairs. Each pair should be URL-encoded as UTF-8 and joined to the link correctly, even when the link already carries a query string. Plain downloads must keep working exactly as they do now.

Today the job has one way to start a request. `_download(_link)` creates a fresh `HttpRequest`, calls `InitializeGet(_link)` and hands the job to `httputils2service._submitjob(this)`. The link goes through untouched. Callers such as the ad-type and country checks build a `_url` themselves and pass it straight in, and that works as long as every piece of that URL is already safe. As soon as a value comes from user input, a device setting or a locale, the caller has to remember to escape it. The job gives no help, so each call site would repeat the same concatenation and escaping logic and probably get it slightly wrong.

What I want is the HttpUtils2-style companion to `_download`: a `_download2(_link, _parameters)` that takes a flat string array of alternating names and values. It should build the query string with every name and value URL-encoded as UTF-8 and then go through the normal `_download` path. Reusing `_download` matters. It keeps the promise from the class comment intact: the request is prepared now, submitted after the calling sub returns, and `_getrequest()` still returns the request so headers can be added before it is sent. I do not want a second submission path that could drift from the first.

I could instead take a `Map` of parameters. That loses ordering, which some servers care about. It also makes repeated names, such as several values under one key, awkward, and it does not fit the B4A habit of passing `Array As String(...)`. A flat array keeps the call shape familiar and needs no new types. The other option the code suggests is to leave escaping to callers and just document it. That is exactly the gap I am trying to close, so I reject it.

For the encoding I use `java.net.URLEncoder.encode(value, "UTF8")`. It is standard library, and the charset name matches the `"UTF8"` already used in `_getstring`, so request and response text agree on encoding. `URLEncoder` produces form encoding, so a space becomes `+`. That is the normal reading for a query string, and servers that decode query parameters handle it. Names are encoded too, not only values, since nothing guarantees a name is plain ASCII. This needs one new import.

Joining the query to the link needs a little care, so I put it in a small private helper named `querySeparator`. It has no leading underscore, so it stays out of the sub table that `loadHtSubs` builds. If the link has no `?`, the separator is `?`. If it already has one and ends in `?` or `&`, the separator is empty, so I never produce `?&` or `&&`. Otherwise it is `&`, so parameters extend an existing query instead of starting a second one. When the parameter array is empty, nothing is appended at all, and the link reaches `_download` exactly as given.

An odd-length array is a caller mistake: a name with no value. I throw a `RuntimeException` that names the job and the count. That follows the style of the existing exception in `_getstring`, which also builds its message from `"Job " + _jobname`. Quietly dropping the last name would hide the bug. Null elements would make `URLEncoder` throw a `NullPointerException`. I leave that as it is, because a null value has no sensible query form and the failure points straight at the call.

Take a link ending in `list.php` with the parameters `"q", "a b&c", "n", "1"`. With the present lines the caller has to write `list.php?q=a b&c&n=1` by hand. The server would then read `q` as `a b`, see a stray `c` key, and the raw space probably upsets `InitializeGet` or the server. With the new method the request goes to `list.php?q=a+b%26c&n=1`. With a link ending in `list.php?lang=en` and the pairs `"n", "2"`, the result is `list.php?lang=en&n=2`. With a link ending in `list.php?` it becomes `list.php?n=2`.

Besides the new method and helper, two comments become incomplete and need updating. The class comment describes `_download` as the way a request is prepared. The `_getrequest` comment speaks of "the last _download". Both should mention `_download2`. Nothing else changes: `_download`, `_getstring`, `_release`, the fields that `httputils2service` writes and reads, and the `JobDone` flow stay as they are, so existing callers compile and behave identically.

A test should pin down several things. Encoding of spaces, `&`, `=` and a non-ASCII character in both names and values. The three separator cases: no query, an existing query, and a trailing `?` or `&`. An empty array leaving the link unchanged. An odd-length array throwing before any request is created, so `_req` keeps its previous value. It should also check that `_getrequest()` returns the request built for the full URL, so headers can still be added after `_download2`.

@@ -2,11 +2,13 @@
 
 import anywheresoftware.b4a.B4AClass;
 import anywheresoftware.b4a.BA;
+import java.net.URLEncoder;
 
 /**
- * One HTTP request and its result (the HttpUtils2 job). _download prepares the request and hands
- * the job to httputils2service, which sends it after the calling sub returns (so headers set
- * through _getrequest() after _download are sent too) and raises JobDone(job) on _target.
+ * One HTTP request and its result (the HttpUtils2 job). _download (or _download2, which adds
+ * escaped query parameters) prepares the request and hands the job to httputils2service, which
+ * sends it after the calling sub returns (so headers set through _getrequest() after _download
+ * are sent too) and raises JobDone(job) on _target.
  */
 public class httpjob extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     private static java.util.HashMap<String, java.lang.reflect.Method> htSubs;
@@ -59,7 +61,31 @@
 return "";
 }
 /**
- * The request of the last _download; headers set here before the calling sub returns are sent.
+ * Sends a GET request to the link with query parameters added. Parameters are name/value pairs
+ * (name1, value1, name2, value2, ...); names and values are URL-encoded as UTF-8. If the link
+ * already has a query string, the parameters are appended to it.
+ */
+public String  _download2(String _link,String[] _parameters) throws Exception{
+if (_parameters.length % 2 != 0) {
+throw new RuntimeException("Job " + _jobname + ": parameters must be name/value pairs (got " + _parameters.length + " items).");
+}
+StringBuilder _sb = new StringBuilder(_link);
+for (int _i = 0; _i < _parameters.length; _i += 2) {
+if (_i == 0) {
+_sb.append(querySeparator(_link));
+}
+else {
+_sb.append("&");
+}
+_sb.append(URLEncoder.encode(_parameters[_i], "UTF8"));
+_sb.append("=");
+_sb.append(URLEncoder.encode(_parameters[_i + 1], "UTF8"));
+}
+return _download(_sb.toString());
+}
+/**
+ * The request of the last _download or _download2; headers set here before the calling sub
+ * returns are sent.
  */
 public com.weldelia.kiddosinkindergarten.httputils2service.HttpRequest  _getrequest() throws Exception{
 return _req;
@@ -80,6 +106,19 @@
 _response = null;
 return "";
 }
+/**
+ * What goes between the link and the first parameter: "?" if the link has no query string,
+ * nothing if it already ends with "?" or "&", otherwise "&".
+ */
+private static String querySeparator(String _link) {
+if (_link.indexOf('?') < 0) {
+return "?";
+}
+if (_link.endsWith("?") || _link.endsWith("&")) {
+return "";
+}
+return "&";
+}
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
 BA.senderHolder.set(sender);
 return BA.SubDelegator.SubNotFound;
